The alarm-scheduling service spells its broadcast actions, intent extras and preference key as raw string literals repeated across registration, scheduling and the receiver, so a typo in one spot would silently break the alarm chain. The 12-hour interval is written twice as int arithmetic with a cast, the clock is read three times in one scheduling pass, and a deprecated onStart override does nothing. Make the scheduling code state these values and the delay rule once, plainly, without changing any stored key, broadcast string, extra default or the scheduled behaviour.

The service keeps a 12-hour chain of alarms alive. onCreate registers AdReceiver for two actions, "clean_refresh_memory" and "clean_load_native_ad". onStartCommand reads the "click_magic" extra and schedules an alarm. scheduleNativeAdLoad reads and writes the preference "check_nativead_time_key" and builds an intent with "clean_load_native_ad". The receiver compares against both action strings again and reads "magic_loadad". That makes five distinct strings, two of them written in three places each. None of this is wrong today, but the chain depends on the action registered in onCreate being exactly the action put into the PendingIntent. A one-character slip in either spot would schedule alarms nobody receives, and the compiler would not catch it.

The delay calculation is the other awkward spot. It starts with int delay = 12*60*60*1000, compares a long difference against that int, and then recomputes 12*60*60*1000 inline before casting the result back to int. The value fits in an int (43,200,000), so nothing overflows, but a reader has to check that for themselves. The interval also appears twice, so changing it means finding both copies. The method reads System.currentTimeMillis() into time, then calls it again when saving on first run and a third time for triggerAt, so the same moment has three slightly different readings.

My plan is to name each of these values once as a private static final constant at the top of the class: two action names, two extra keys, the preference key, and the interval as a long. I can build the interval with TimeUnit.HOURS.toMillis(12) from java.util.concurrent, which reads as "twelve hours" without any mental multiplication. The string values stay character for character the same. The preference key is stored data, and the action strings are what already scheduled alarms will fire with after an app update, so their values are a contract even though the names become private.

I considered making the constants public so that MagicballManager, which starts this service, could reference EXTRA_CLICK_MAGIC. The manager probably builds its start intent with the literal today, and changing it is outside this file. Keeping the constants private avoids widening the class's surface. A later change can promote them if the callers are migrated.

With the constants in place, scheduleNativeAdLoad can be tidied. I read the clock once into now and compute elapsed = now - lastFetchTime once. The original has three branches. If nothing is stored, it saves and uses the full interval. If elapsed is strictly between 0 and the interval, it shortens the delay and keeps the stored time. Otherwise it saves and uses the full interval. The first and third branches do the same thing, so the logic becomes one condition: if lastFetchTime is non-zero and elapsed is greater than 0 and less than NATIVE_AD_INTERVAL_MS, the delay is the interval minus elapsed. In every other case the current time is saved and the delay is the full interval.

I keep the explicit lastFetchTime != 0 test even though a real wall clock makes now larger than 12 hours in milliseconds, so elapsed could never fall inside the window when nothing is stored. Without that test the equivalence would rest on the clock value, not on the code, and the existing comment describes the empty case as its own rule. delay becomes a long assigned in both arms, so the cast disappears, and triggerAt is now + delay.

Two examples. Suppose the stored time is exactly three hours before now. elapsed is 10,800,000. The old code gives delay = 43,200,000 - 10,800,000 = 32,400,000 and keeps the stored time, and the new code gives the same 32,400,000 and also leaves the preference alone. Now suppose the stored time is 13 hours ago, so elapsed is 46,800,000. The old code falls to the else branch, saves time and uses 43,200,000. The new code fails the elapsed < NATIVE_AD_INTERVAL_MS test, saves now and uses 43,200,000. A stored time in the future gives a negative elapsed, which fails elapsed > 0 in both versions and resets the stored time. An elapsed of exactly the interval fails the strict less-than in both.

One difference needs naming. Before, triggerAt and the first-run saved time each used a fresh System.currentTimeMillis() taken a few milliseconds after time. Now both use the single now. The trigger can therefore land a handful of milliseconds earlier, by roughly the time a preference read takes. For an RTC_WAKEUP alarm twelve hours out that is immaterial, and I think it is more correct that the saved time and the delay come from the same reading. The existing comment about the same action, request code 0 and flags 0 yielding the same PendingIntent stays true, because the intent still carries the same action string.

In the receiver, action.equals("clean_refresh_memory") becomes ACTION_REFRESH_MEMORY.equals(action), and likewise for the load action. The method already returns early when the action is null, so flipping the receiver of equals changes nothing at runtime. The constant-first form is simply the conventional one. The "magic_loadad" read becomes EXTRA_MAGIC_LOADAD with the same default of 1. I leave its try/catch alone, and the one in onStartCommand as well. The onStartCommand comment says explicitly that the catch covers a null start intent and that state stays at 1 in that case. Rewriting that as a null check would be defensible, but it would also drop protection against malformed extras, which is a behaviour question and not an idiom one.

The onStart override only calls super. onStart has been deprecated for a long time in favour of onStartCommand, which the class already implements. Because the base onStartCommand delegates to onStart, and the override adds nothing, removing it leaves the call path and the return value of onStartCommand unchanged. Keeping a deprecated no-op override mostly invites someone to put logic there and wonder why it runs oddly.

The only other thing to touch is the import list, which gains java.util.concurrent.TimeUnit. The header comment and the inline comments still describe the behaviour accurately, since they refer to the string values and the 12-hour figure, and both are unchanged. readLoadTime and saveLoadTime keep their signatures. The service's name and its public lifecycle methods are untouched, so the start intent built in MagicballManager and the running-service check in MagicballWindowView, which looks the service up by class name, keep working as before.

A test for this would fix the delay rule directly. With a fake clock and a stored time of 0, the saved value should equal now and the trigger should be now plus 43,200,000. With a stored time three hours back, the stored value should stay untouched and the trigger should be now plus 32,400,000. With stored times at exactly 12 hours back and one hour in the future, the stored value should be reset and the trigger should be now plus the full interval. A second check should assert that the action in the scheduled PendingIntent matches one of the actions the receiver's IntentFilter was registered with.

@@ -23,7 +23,28 @@
 import com.nordelor.clean.function.memoryclean.memory.manager.MemoryCleaner;
 import com.nordelor.clean.utils.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MagicballLoadAdService extends Service{
+
+    /**
+     * Broadcast actions handled by AdReceiver. The values must stay as they are, since already
+     * scheduled alarms fire with them.
+     */
+    private static final String ACTION_REFRESH_MEMORY = "clean_refresh_memory";
+    private static final String ACTION_LOAD_NATIVE_AD = "clean_load_native_ad";
+
+    /** Start-intent extra; 1, which is also the default, schedules the ad-load alarm. */
+    private static final String EXTRA_CLICK_MAGIC = "click_magic";
+
+    /** Alarm-broadcast extra; 1, which is also the default, schedules the next alarm. */
+    private static final String EXTRA_MAGIC_LOADAD = "magic_loadad";
+
+    /** Preference key holding the last load time in epoch milliseconds. */
+    private static final String PREF_NATIVE_AD_TIME = "check_nativead_time_key";
+
+    /** Interval between two native-ad loads. */
+    private static final long NATIVE_AD_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Registered in onCreate for both actions and unregistered in onDestroy.
@@ -37,15 +58,10 @@
         am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         adreveiver = new AdReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("clean_refresh_memory");
-        filter.addAction("clean_load_native_ad");
+        filter.addAction(ACTION_REFRESH_MEMORY);
+        filter.addAction(ACTION_LOAD_NATIVE_AD);
         registerReceiver(adreveiver,filter);
 
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
     }
 
     @Override
@@ -59,7 +75,7 @@
         try {
             // A null start intent throws here; the catch leaves state at 1, so the alarm is still
             // scheduled.
-            state = intent.getIntExtra("click_magic", 1);
+            state = intent.getIntExtra(EXTRA_CLICK_MAGIC, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,18 +103,18 @@
             // used. If 3 h have passed, the delay becomes 9 h and the stored time is kept. If 12 h
             // or more have passed, or the clock went backwards, the current time is saved and the
             // full 12 h is used again.
-            int delay = 12*60*60*1000;
-            long time = System.currentTimeMillis();
-            long lastFetchTime = readLoadTime(getApplicationContext(), "check_nativead_time_key");
-            if (lastFetchTime == 0) {
-                saveLoadTime(getApplicationContext(), "check_nativead_time_key", System.currentTimeMillis());
-            } else if (time - lastFetchTime < delay && time - lastFetchTime > 0) {
-                delay = (int) (12*60*60*1000 - (time - lastFetchTime));
+            long now = System.currentTimeMillis();
+            long lastFetchTime = readLoadTime(getApplicationContext(), PREF_NATIVE_AD_TIME);
+            long elapsed = now - lastFetchTime;
+            long delay;
+            if (lastFetchTime != 0 && elapsed > 0 && elapsed < NATIVE_AD_INTERVAL_MS) {
+                delay = NATIVE_AD_INTERVAL_MS - elapsed;
             } else {
-                saveLoadTime(getApplicationContext(), "check_nativead_time_key", time);
+                saveLoadTime(getApplicationContext(), PREF_NATIVE_AD_TIME, now);
+                delay = NATIVE_AD_INTERVAL_MS;
             }
-            long triggerAt = delay + System.currentTimeMillis();
-            Intent intent = new Intent("clean_load_native_ad");
+            long triggerAt = now + delay;
+            Intent intent = new Intent(ACTION_LOAD_NATIVE_AD);
             // The same action, request code 0 and flags 0 yield the same PendingIntent each time,
             // so am.set replaces any pending alarm instead of adding a second one.
             PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
@@ -117,7 +133,7 @@
                 return;
             }
             String action = intent.getAction();
-            if (action.equals("clean_refresh_memory")) {
+            if (ACTION_REFRESH_MEMORY.equals(action)) {
                 // The measurement runs off the main thread, while refreshWindow is posted back to
                 // the main thread because it updates the window view.
                 ThreadUtils.postToWorker(new Runnable() {
@@ -132,12 +148,12 @@
                         });
                     }
                 });
-            }else if (action.equals("clean_load_native_ad")) {
+            }else if (ACTION_LOAD_NATIVE_AD.equals(action)) {
                 // The alarm's intent carries no magic_loadad extra, so the default of 1 applies
                 // and the next alarm is scheduled.
                 int state = 1;
                 try {
-                    state = intent.getIntExtra("magic_loadad", 1);
+                    state = intent.getIntExtra(EXTRA_MAGIC_LOADAD, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
